getLatestOffers and getDealsOfTheDay carry the same logic twice. Each runs the same checks on the user and the network, sends the same tag-filtered request and maps the reply to the same status codes. Only the LiveData that receives the result differs. Any change to a check or to the error handling must be made in both places, and a missed one makes the two offer lists behave differently with no warning. Keep that logic in one place. Both methods must keep their signatures, their own LiveData and every status and message that observers receive today.

getLatestOffers is a complete request routine of its own. It prefixes the tags with "tags in ", calls checkTokenExpire, checks the stored mobile number, the network, the token and the customer code, and then subscribes to request.getDealsOfTheDay. The name of that service call shows the problem: the latest offers come from the same endpoint as the deals of the day, and the comment above the call says so. Nothing in the routine is specific to latest offers except the LiveData it writes to.

getDealsOfTheDay goes through the same steps in the same order. It starts with the same prefix, token check and mobile number check, publishes NETWORK_ERROR when offline, and logs "TOKEN is Null" or "CUSTOMER_CODE is Null" before returning early. Its subscription maps a 401 to BADECCEPTION, posts the response body with SUCCESS, and turns an exception into ERROR. Wherever getLatestOffers mentions latestOffers, this method mentions DealsOfTheDay.

The cost lies in maintenance. If someone later decides that a missing customer code should publish a status instead of only logging, they have to remember both methods. The compiler cannot help, because each copy is valid alone. Both lists carry the same model type, so a difference would show up only as one list reacting to an expired token or a bad request in another way than its neighbour.

I therefore want one private method, loadTaggedOffers, which takes the tags and the MutableLiveData that receives the outcome. I call that parameter target. The existing getDealsOfTheDay body becomes the body of this method, with target in place of DealsOfTheDay. The two public methods then only state which holder they fill, and each returns what the shared method returns.

I considered letting getLatestOffers call getDealsOfTheDay and forward its value into latestOffers. That would be shorter, but it is wrong. Every latest-offers request would pass through DealsOfTheDay, so the deals observers would see START and then the wrong list. The two holders have to stay independent, and passing the holder as an argument is the simplest way to guarantee that.

Merging the two public methods into one with an extra parameter is not an option either. OffersFragment observes the result of each method separately and also registers each one in tokenRetries, so that it can be called again. Both names and both one-argument signatures have to survive. Keeping them as thin methods leaves those calls compiling, and they still receive the same LiveData instances as now.

getEarnedPoints is the tempting third candidate, since its KDoc says it has the same check order and status mapping as getDealsOfTheDay. I leave it alone. It publishes EarnedRegisteredUserResponseModel, which is a different type, and the shared code creates its model and sets statusCode and message on it. Covering both types would need a common supertype or a set of lambdas for those fields. That would make the shared method harder to read than the duplication it removes.

A detail that matters is where responseModel is created. It is mutated during the request: it carries START first and later BADECCEPTION or ERROR. It has to remain a local of loadTaggedOffers, so that each call has its own instance. If the deals and the latest offers load at the same time, the two calls then share neither a model nor a target, and a failure of one cannot alter what the other has published.

Take getLatestOffers("deal") while the device is offline, with a mobile number stored. Today the method sets statusCode to NETWORK_ERROR, assigns the model to latestOffers.value and returns latestOffers. Under the new lines, target is latestOffers, so the same assignment reaches the same object and target is returned. DealsOfTheDay is not touched in either case. With no mobile number stored, both versions return the holder at once and publish nothing.

Now take the same call online with a complete set of stored values, and let the server answer 400 with the body {"message":"Offer expired"}. Today the tag is "tags in deal", START is posted first, and latestOffers then receives ERROR with the message "Offer expired". A body that is not JSON gives "Bad Request" instead. Both outcomes stay, because the branch that posts the parsed error now posts to target, and the text is still set before that post.

The mix of setValue and postValue also needs care. START, the parsed error and the success body go through postValue, while the 401 case and the error lambda assign value directly. I keep each one as it is. Making them uniform might look tidier, but it could change how quickly observers see a status, and postValue may drop an intermediate value when two posts come close together. That is a separate decision and does not belong in this restructuring.

An empty successful response behaves the same as well. response.body()!! throws when there is no body, and RxJava passes an exception thrown in the onNext lambda to the error lambda, which publishes ERROR. Since the success branch is the same code with another receiver, that path now ends in target. The subscription also still goes into compositeDisposable, as it does in getLatestOffers today, so a latest-offers request is still tied to that composite.

The comments have to follow the code. The KDoc that explains the prefix and the order of the checks describes the shared method from now on, so it moves there and gains a sentence about target. getDealsOfTheDay gets a short description that points to it. The KDoc on getLatestOffers says that only the tags value and the target LiveData differ, which stays true. I also keep the remark about the common endpoint, because the method name alone does not reveal it.

A test should pin down the separation of the two holders first: call getLatestOffers, let it fail or succeed, and assert that latestOffers changed and DealsOfTheDay did not, then do the reverse. Next, it should run both public methods through the same cases of offline, 401, an error body with a message and a success body, and expect equal statuses. ApiServiceClient.create() is called directly inside the method, so the online cases probably need a mocking library or a local test server. The offline case and the missing mobile number need only control over the stored values and the network check.

@@ -410,35 +410,49 @@
         }
     }
     /**
+     * Loads the offers matching tags into DealsOfTheDay. The checks and the status mapping are
+     * those of loadTaggedOffers.
+     */
+    fun getDealsOfTheDay(tags: String): LiveData<OfferRegisteredUserResponseModel> {
+        return loadTaggedOffers(tags, DealsOfTheDay)
+    }
+
+    /**
+     * Shared request behind getDealsOfTheDay and getLatestOffers. Every status and result goes to
+     * target, which is also returned on every path, so the two lists stay independent.
+     *
      * Builds the filter by prefixing "tags in ", so tags "deal" is sent as "tags in deal". The
      * checks run in order: stored mobile number, network, token, customer code. Only the offline
      * case publishes a value (NETWORK_ERROR); the other failed checks return silently.
      */
-    fun getDealsOfTheDay(tags: String): LiveData<OfferRegisteredUserResponseModel> {
+    private fun loadTaggedOffers(
+        tags: String,
+        target: MutableLiveData<OfferRegisteredUserResponseModel>
+    ): LiveData<OfferRegisteredUserResponseModel> {
         val tag = "tags in "+tags
         MyApplication.mInstance.checkTokenExpire()
         val mobileNumber = Pref.getString(getApplication(), "user_mobile_num", "")
-        if (mobileNumber == null || mobileNumber.isEmpty()) return DealsOfTheDay
+        if (mobileNumber == null || mobileNumber.isEmpty()) return target
 
         val responseModel = OfferRegisteredUserResponseModel()
 
         if (!Utils.isNetworkAvailable(getApplication())) {
             responseModel.statusCode = StatusCode.NETWORK_ERROR
-            DealsOfTheDay.value = responseModel
-            return DealsOfTheDay
+            target.value = responseModel
+            return target
         }
         val mToken = Pref.getString(getApplication(), "token", "")
 
         if (mToken == null || mToken.isEmpty()) {
             Log.d("DEBUG", "TOKEN is Null")
-            return DealsOfTheDay
+            return target
         }
 
         val customerCode = Pref.getString(getApplication(), "customerCode", "")
 
         if (customerCode == null || customerCode.isEmpty()) {
             Log.d("DEBUG", "CUSTOMER_CODE is Null")
-            return DealsOfTheDay
+            return target
         }
 
         // The request uses this second read of the token. mToken was only used for the emptiness
@@ -456,13 +470,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     responseModel.statusCode = StatusCode.START
-                    DealsOfTheDay.postValue(responseModel)
+                    target.postValue(responseModel)
                 }.subscribe(
                     { response ->
                         if (response.errorBody() != null) {
                             if (response.code() == 401){
                                 responseModel.statusCode = StatusCode.BADECCEPTION
-                                DealsOfTheDay.value = responseModel
+                                target.value = responseModel
                             }else {
                                 responseModel.statusCode = StatusCode.ERROR
                                 try {
@@ -472,20 +486,20 @@
                                 } catch (e: Exception) {
                                     responseModel.message = "Bad Request"
                                 }
-                                DealsOfTheDay.postValue(responseModel)
+                                target.postValue(responseModel)
                             }
                         } else {
                             response.body()!!.statusCode = StatusCode.SUCCESS
-                            DealsOfTheDay.postValue(response.body())
+                            target.postValue(response.body())
                         }
                     },
                     { e ->
                         responseModel.statusCode = StatusCode.ERROR
-                        DealsOfTheDay.value = responseModel
+                        target.value = responseModel
                     },
                     { })
         )
-        return DealsOfTheDay
+        return target
     }
     /**
      * Same check order and status mapping as getDealsOfTheDay, but it calls getEarnedPoints and
@@ -565,74 +579,8 @@
      * target LiveData differ.
      */
     fun getLatestOffers(tags: String): LiveData<OfferRegisteredUserResponseModel> {
-        val tag = "tags in "+tags
-        MyApplication.mInstance.checkTokenExpire()
-        val mobileNumber = Pref.getString(getApplication(), "user_mobile_num", "")
-        if (mobileNumber == null || mobileNumber.isEmpty()) return latestOffers
-
-        val responseModel = OfferRegisteredUserResponseModel()
-
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            latestOffers.value = responseModel
-            return latestOffers
-        }
-        val mToken = Pref.getString(getApplication(), "token", "")
-
-        if (mToken == null || mToken.isEmpty()) {
-            Log.d("DEBUG", "TOKEN is Null")
-            return latestOffers
-        }
-
-        val customerCode = Pref.getString(getApplication(), "customerCode", "")
-
-        if (customerCode == null || customerCode.isEmpty()) {
-            Log.d("DEBUG", "CUSTOMER_CODE is Null")
-            return latestOffers
-        }
-
-        val token = Pref.getString(getApplication(), "token", "")
-
         // Latest offers are fetched from the same tag-filtered endpoint as the deals of the day
-        val request: ApiService = ApiServiceClient.create();
-        val observable: Observable<Response<OfferRegisteredUserResponseModel>> =
-            request.getDealsOfTheDay(customerCode, tag,token!!)
-        compositeDisposable.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    responseModel.statusCode = StatusCode.START
-                    latestOffers.postValue(responseModel)
-                }.subscribe(
-                    { response ->
-                        if (response.errorBody() != null) {
-                            if (response.code() == 401){
-                                responseModel.statusCode = StatusCode.BADECCEPTION
-                                latestOffers.value = responseModel
-                            }else {
-                                responseModel.statusCode = StatusCode.ERROR
-                                try {
-                                    val jObjError =
-                                        JSONObject(response.errorBody()!!.string())
-                                    responseModel.message = jObjError.getString("message")
-                                } catch (e: Exception) {
-                                    responseModel.message = "Bad Request"
-                                }
-                                latestOffers.postValue(responseModel)
-                            }
-                        } else {
-                            response.body()!!.statusCode = StatusCode.SUCCESS
-                            latestOffers.postValue(response.body())
-                        }
-                    },
-                    { e ->
-                        responseModel.statusCode = StatusCode.ERROR
-                        latestOffers.value = responseModel
-                    },
-                    { })
-        )
-        return latestOffers
+        return loadTaggedOffers(tags, latestOffers)
     }
 
     /**
